The shipping page draws every logistics entry of an order at full length. A parcel with a long history therefore becomes a long column, although the reader mostly wants the latest few steps. Please have a long timeline open showing only its three newest entries, with a row below that says how many older ones there are and shows or hides them when tapped. If it would hide just one entry, show everything as today. The reader's choice should survive the screen being recreated, for example on rotation. Short timelines should look exactly as they do now.

The loop in onLogisticsLoaded walks logisticsInfo.details from index 0 to the end and hands each element to addLogisticsNode, passing true for the first and false for the rest. Each non-null node becomes an inflated sv_flow_node_item appended to mFlowLayout. Nothing limits how many rows are shown, so the length of the page follows directly from the length of the history.

That suits a parcel with three or four entries. A parcel that passes through many depots can easily produce a dozen, and every one of them takes a full row with its description and time. The row that matters most is the first, which the code already treats as special, and the older rows are mostly reference material. So the need is to keep the older rows reachable without giving them the same space from the start.

Which end to keep follows from the existing convention. The row for index 0 is the highlighted one, and the comment above addLogisticsNode speaks of the rows below it as gray, so the list is evidently newest first. Keeping the first three rows and folding the tail therefore keeps the latest steps. I do not sort anything or look at the time text, because the order is the server's business and the page already relies on it.

I want to fold by visibility and not by leaving rows out. All rows are still built and appended in the same order, and the older ones are set to GONE while the timeline is folded. The alternative is to clear the container and rebuild it on each tap, but removing all children of mFlowLayout would also remove anything the layout file puts there, and I would have to check that first. Switching visibility touches only rows this method has created, and a tap needs no new inflation.

To do that, the loop needs the view each call produces. addLogisticsNode is private and returns nothing today, so letting it return the row it appends is a safe change. For a null node it still adds nothing, and it now returns null, which the loop can skip. That matters for counting: folding should count rows the reader can see, not list positions, otherwise a null entry would use up one of the three visible places.

The first-row rule stays tied to index 0. If the element at index 0 is null, no row is highlighted today, and that remains true, since I pass i == 0 exactly where the two branches pass true and false. Changing that would be a different decision about how the page looks, and nobody asks for it here.

The toggle needs a home and a look. I reuse sv_flow_node_item for it, with the two line views and the node made invisible and the time view gone, so that its label should line up with the descriptions above it without a new layout file. The label uses the same pink as the top row, which sets it apart from the gray entries. The whole row takes the tap, not just the text, which gives a larger target.

The label has to say how many entries are hidden, because a bare link gives the reader no idea whether opening it is worthwhile. The other visible strings on this page come from resources, and a later move of these two there would be sensible. For now they sit as constants in the class, which keeps the change within one file. The expand label has a single %d for the count, and the fold label is fixed text.

There is an awkward case at the threshold. With four entries, folding would hide one row and put a toggle row in its place, which saves nothing and costs the reader a tap. So folding starts only when at least two rows fall beyond the first three, meaning five visible rows or more. Below that no toggle is added and no row has its visibility changed, so short timelines come out as they do now.

Take a history of twelve non-null entries. Under the present lines the reader gets twelve rows. Under the new ones twelve rows are still appended, but the first three are visible, nine are GONE, and the last row reads 展开其余9条物流信息. A tap shows all twelve and changes the label to 收起物流信息; another tap returns to three. With four entries, both the present and the new code show four rows and nothing else. With five entries of which the second is null, there are four rows, one of them beyond the limit, so again nothing folds.

The choice also has to survive recreation of the activity. A boolean field alone would fall back to folded on rotation, which would be irritating for someone reading the older entries. I therefore write it in onSaveInstanceState and read it back in onCreate. The read belongs right after super.onCreate, ahead of readOrderId, because that call probably starts the load, and I do not want the correctness of the first drawing to depend on the callback arriving later. When there is no saved bundle the field keeps its default, false, which means folded.

I declare onSaveInstanceState public, like onCreate here. The platform method is protected, and widening is allowed; if the base activity already widens it, a protected override would not compile, so public is the choice that works in either case. The saved key has its own constant and is used only by these two methods.

One thing I leave alone is what happens if the callback is delivered more than once for the same screen. The loop appends without clearing, so a second delivery already adds a second set of rows. Each delivery would now bring its own older rows and its own toggle, while the expanded flag is shared, so a label could lag behind the other toggle until it is tapped. Whether that can happen depends on the presenter and still has to be checked; I expect one delivery per load.

A test should pin the boundaries: three and four entries give no toggle and all rows visible, five give three visible rows and a toggle that counts two. It should tap twice and check that the older rows appear and disappear with the label following. It should include a null entry in the middle to fix the counting of rows over positions. Finally, it should recreate the activity after expanding and check that the older rows are visible again once the data is delivered.

@@ -4,8 +4,10 @@
  * launching intent and asks the presenter to load logistics data. onLogisticsLoaded, the
  * OrderLogisticInfoView callback, takes the result and fills the status, carrier and
  * tracking-number views, then appends one timeline row per logistics node to the flow layout
- * through addLogisticsNode. The presenter, injected in bindViewModel, is shared state alongside
- * the bound views and the order id.
+ * through addLogisticsNode. A long timeline starts folded to its latest rows, and the row added by
+ * addTimelineToggle shows or hides the older ones; that choice is kept in the saved instance
+ * state. The presenter, injected in bindViewModel, is shared state alongside the bound views, the
+ * order id and the fold state.
  */
 package com.baidu.merchant.sv.ui.sv_wine.order.detail;
 
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -41,6 +46,37 @@
  */
 public class OrderLogisticInfoActivity extends SVBaseToolBarActivity implements OrderLogisticInfoView {
 
+    /**
+     * Number of latest rows that stay visible while the timeline is folded.
+     */
+    private static final int FOLDED_ROW_COUNT = 3;
+
+    /**
+     * Fewest older rows worth folding away. The toggle takes up a row itself, so hiding a single
+     * row would save nothing.
+     */
+    private static final int MIN_OLDER_ROWS_TO_FOLD = 2;
+
+    /**
+     * Saved instance state key for timelineExpanded.
+     */
+    private static final String STATE_TIMELINE_EXPANDED = "STATE_TIMELINE_EXPANDED";
+
+    /**
+     * Toggle label while folded; the argument is the number of hidden rows.
+     */
+    private static final String EXPAND_LABEL = "展开其余%d条物流信息";
+
+    /**
+     * Toggle label while expanded.
+     */
+    private static final String FOLD_LABEL = "收起物流信息";
+
+    /**
+     * Whether the older rows of a long timeline are shown; false until the user expands them.
+     */
+    private boolean timelineExpanded;
+
     @Bind(R.id.root_view)
     LinearLayout mRootView;
 
@@ -77,8 +113,10 @@
      * with the node and lower line checked and pink text. Other rows keep the layout's own
      * backgrounds, stay unchecked and use black_g3 text. For three nodes, only the first is
      * highlighted and the two below it are gray.
-     */
-    private void addLogisticsNode(LogisticsNode logisticsNode, boolean isTop) {
+     *
+     * @return the appended row, or null when the node is null
+     */
+    private View addLogisticsNode(LogisticsNode logisticsNode, boolean isTop) {
 
         if (logisticsNode != null) {
             View nodeItem = LayoutInflater.from(this).inflate(R.layout.sv_flow_node_item, null);
@@ -111,7 +149,48 @@
             flowInfoTime.setText(logisticsNode.time);
 
             mFlowLayout.addView(nodeItem);
-        }
+            return nodeItem;
+        }
+        return null;
+    }
+
+    /**
+     * Appends the row that folds and expands the timeline, and brings olderRows into the current
+     * fold state. It reuses the sv_flow_node_item layout without its node, lines and time, so the
+     * label lines up with the descriptions above it.
+     */
+    private void addTimelineToggle(final List<View> olderRows) {
+        View toggleItem = LayoutInflater.from(this).inflate(R.layout.sv_flow_node_item, null);
+
+        toggleItem.findViewById(R.id.node_up_line).setVisibility(View.INVISIBLE);
+        toggleItem.findViewById(R.id.node).setVisibility(View.INVISIBLE);
+        toggleItem.findViewById(R.id.node_down_line).setVisibility(View.INVISIBLE);
+        toggleItem.findViewById(R.id.flow_info_time).setVisibility(View.GONE);
+
+        final TextView toggleTxt = (TextView) toggleItem.findViewById(R.id.flow_info);
+        toggleTxt.setTextColor(getResources().getColor(R.color.pink));
+        applyTimelineFold(olderRows, toggleTxt);
+
+        toggleItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timelineExpanded = !timelineExpanded;
+                applyTimelineFold(olderRows, toggleTxt);
+            }
+        });
+
+        mFlowLayout.addView(toggleItem);
+    }
+
+    /**
+     * Shows or hides olderRows according to timelineExpanded and updates the toggle label.
+     */
+    private void applyTimelineFold(List<View> olderRows, TextView toggleTxt) {
+        int visibility = timelineExpanded ? View.VISIBLE : View.GONE;
+        for (View row : olderRows) {
+            row.setVisibility(visibility);
+        }
+        toggleTxt.setText(timelineExpanded ? FOLD_LABEL : String.format(EXPAND_LABEL, olderRows.size()));
     }
 
 	@Override
@@ -169,21 +248,42 @@
             mCopyNumTxt.setOnClickListener(new CopyNumberClickListener(this, logisticsInfo));
 
             //物流节点信息
+            List<View> olderRows = new ArrayList<View>();
+            int rowCount = 0;
             for (int i = 0; i < logisticsInfo.details.size(); i++) {
-                if (i == 0) {
-                    addLogisticsNode(logisticsInfo.details.get(i), true);
-                } else {
-                    addLogisticsNode(logisticsInfo.details.get(i), false);
+                View row = addLogisticsNode(logisticsInfo.details.get(i), i == 0);
+                // Null nodes add no row, so they do not count towards the visible ones.
+                if (row != null) {
+                    rowCount++;
+                    if (rowCount > FOLDED_ROW_COUNT) {
+                        olderRows.add(row);
+                    }
                 }
             }
 
-        }
-
+            //较早的节点较多时可折叠
+            if (olderRows.size() >= MIN_OLDER_ROWS_TO_FOLD) {
+                addTimelineToggle(olderRows);
+            }
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIMELINE_EXPANDED, timelineExpanded);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the logistics data is requested, so the timeline is drawn in the state
+        // the user left it in.
+        if (savedInstanceState != null) {
+            timelineExpanded = savedInstanceState.getBoolean(STATE_TIMELINE_EXPANDED, false);
+        }
         setContentView(R.layout.sv_order_logistics_info_activity);
         attachPresenter();
         readOrderId();
